Once a uid has been added to a friend list in an update, there is no direct way to take it out again. Let callers drop a person from one list, or from every list in the pending update, and learn whether anything was removed, so that no unwanted member is sent.

A friend list is filled one uid at a time through add, which passes straight to uids.add(uid), and addFriendList stores the finished list in serverJSON under its id. Both only put things in. If someone should no longer appear in the update after the lists are filled, the caller has to go around these methods and alter the underlying collections by hand, once per list.

I want removal at both levels. The list gets its own method, because it owns uids, and the request gets one that walks serverJSON.values() and delegates. Because add makes no check before appending, the same uid can sit in a list twice, so a single uids.remove(uid) is not enough: it takes out only the first match. I repeat it until it reports nothing left. Filtering duplicates in add instead would change what existing callers send, so I leave add alone.

Take a list filled with a, b, a. Today add only leaves it growing; a lone uids.remove("a") would give b, a, and the person would still be sent. With the new method the list becomes b and the result is true. Asking for c leaves the list as it was and returns false. Across the request, with one list holding a, b and another holding a, removing a leaves b in the first and nothing in the second, and returns true.

The walk must not stop at the first list that held the uid, so I combine results with |=, which always evaluates the call. A list that ends up empty stays in the map: dropping it would probably tell the server nothing about that group rather than that it has no members. UpdateFriendListsJob constructs a list and passes it to addFriendList, and that keeps working unchanged. Tests should pin down the repeated uid, a uid present in several lists, an absent uid, and the emptied list remaining under its id.

@@ -31,6 +31,18 @@
         serverJSON.put(model.id, model);
     }
 
+    /**
+     * Removes the uid from every list in this update and returns whether any list held it. A list
+     * left without members stays in the update.
+     */
+    public boolean removeFromAll(String uid) {
+        boolean removed = false;
+        for (FriendList list : serverJSON.values()) {
+            removed |= list.remove(uid);
+        }
+        return removed;
+    }
+
     public boolean shouldVerify() {
         return false;
     }
@@ -58,6 +70,17 @@
          */
         public void add(String uid) {
             uids.add(uid);
+        }
+
+        /**
+         * Removes every occurrence of the uid and returns whether there was one.
+         */
+        public boolean remove(String uid) {
+            boolean removed = false;
+            while (uids.remove(uid)) {
+                removed = true;
+            }
+            return removed;
         }
 
         public int getLastVersion() {
